The ranking list draws every name the same way, so people looking for their own place have to read each row. Let the screen tell the list which user to emphasise, and show that user's name in bold. The emphasis should follow if the chosen user changes while the list is showing. Without a chosen user, the list must look as it does today.

Every row ends its bind with the same call, which puts item.getName() into tv_name as plain text. Nothing in the adapter knows who is looking at the ranking, because the constructor takes only the data list. A viewer in the middle of the list therefore gets no visual cue. The adapter needs to be told one user id and to treat the matching row differently when it sets the name.

I take the id through a setter rather than a constructor argument. RankExaltedFragment builds the adapter with RankExaltedAdapter(null), and that call has to keep compiling and behaving as it does. The viewer's id may also arrive after the adapter exists. The field defaults to 0, which means nobody is emphasised, so the fragment sees no difference until it opts in. I use long because comparing it with getUserid() works whether the bean holds an int or a long.

For the emphasis itself I prefer a bold StyleSpan on the text over changing the typeface of tv_name. Row views are recycled, so a typeface set for one user would have to be undone for the next, and undoing it means guessing what style the layout gave the view. A span belongs to the text, and the next setText replaces it. It also needs no new colour or drawable. SpannableString cannot be built from a null, so a matching row without a name keeps going through the plain setText call.

The setter has to refresh rows that are already bound, otherwise a late id shows only after scrolling. Only rows matching the previous or the new id can change, so I notify those and leave the rest alone. Data indexes do not count headers, so getHeaderLayoutCount() is added to each index. Passing the same id again does nothing. Ids of zero or below must never match: the placeholder avatar branch suggests that unfilled slots exist, and they probably share such an id, so a default of 0 would otherwise embolden all of them. Both the setter and the bind check for a positive id.

Take a row with user id 42 and the name "Player". Today tv_name receives the plain string "Player" whoever is looking. With 42 chosen, it receives the same six characters with a bold span from 0 to 6, while a row with id 43 still gets its plain string. If the row for 42 sits at data index 1 under one header, choosing 42 notifies position 2, and going back to 0 notifies position 2 again and the name returns to plain. A test should pin down those two notifications, the absence of any for a repeated id, that a view reused from the emphasised row shows the next name without a span, and that a row with id 0 stays plain when the chosen id is 0. The fragment still has to pass the viewer's id before anyone sees the effect.

@@ -6,6 +6,10 @@
  */
 package com.module.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +28,26 @@
 
 public final class RankExaltedAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
 
+    // User whose name is shown in bold. Zero or below means that no row is emphasised.
+    private long highlightUserId = 0;
+
     public RankExaltedAdapter(List<RankListBean> data) {
         super(R.layout.mine_item_rank_exalted, data);
+    }
+
+    // Only rows of the previous and the new user can look different, so only those are rebound.
+    public void setHighlightUserId(long userId) {
+        if (userId == highlightUserId) {
+            return;
+        }
+        long previousUserId = highlightUserId;
+        highlightUserId = userId;
+        for (int i = 0; i < getData().size(); i++) {
+            long rowUserId = getData().get(i).getUserid();
+            if (rowUserId > 0 && (rowUserId == previousUserId || rowUserId == userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -83,7 +105,16 @@
         } else {
             holder.setImageResource(R.id.iv_head, R.drawable.mine_profile_rank_empty);
         }
-        holder.setText(R.id.tv_name, item.getName());
+
+        // The bold style travels with the text, so a recycled row loses it on the next bind.
+        if (highlightUserId > 0 && item.getUserid() == highlightUserId && item.getName() != null) {
+            SpannableString boldName = new SpannableString(item.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_name, boldName);
+        } else {
+            holder.setText(R.id.tv_name, item.getName());
+        }
     }
 
 }
